Every page swipe in the first-run intro fetches the whole slide list from the pager and compares the new page with its last entry. It keeps doing this even after the last slide has been seen and the answer can no longer change. Swipe handling should do only the minimum work needed to record that the last slide was reached. The analytics event sent on exit must stay exactly as it is.

Today onSlideChanged runs on every page change. It calls getSlides(), indexes fragmentList.get(fragmentList.size()-1), calls equals on that fragment, and only then looks at !seenLastSlide. The flag can only move from false to true, so once it is set, every later swipe repeats the lookup and comparison for nothing. Even before that point, the list fetch and index are wasted effort: the last slide is known exactly when onCreate builds it as the fifth addSlide call. The list import exists only for this lookup.

I will keep a reference to the last slide when onCreate creates it. The fifth AppIntroFragment.newInstance result goes into a field, lastSlide, and that field is passed to addSlide. onSlideChanged then tests the cheap flag first and does a plain reference comparison against that field. The field declaration sits next to seenLastSlide. With getSlides() gone from this class, the java.util.List import goes too.

I considered keeping getSlides() and only moving !seenLastSlide to the front of the condition. That cuts out the work after the last slide is reached, but every earlier swipe still pays for the list access. Holding the reference removes both costs and is no more complex. Swapping equals for == does not change the result. Support-library Fragment.equals is probably final and identity-based, so the two compare the same way. The pager probably hands onSlideChanged the same fragment instances that addSlide stored, which is what the current equals check already relies on.

The edge cases are a null newFragment and a call before onCreate has assigned lastSlide. Today a null newFragment gives equals(null), which is false. A bare == would be true if both sides were null. To prevent that, the condition also requires newFragment != null. The redirect path is unchanged: the slides, including lastSlide, are still added to the activity that is about to close, so the comment there stays accurate. finishIntro still reads seenLastSlide as before, and the existing onSkipPressed, onDonePressed and onBackPressed calls behave exactly as they do now. A test should check three things: skipping from the first slide sends the not-seen-all action; moving to the fifth slide and back to the fourth still sends the seen-all action; and an onSlideChanged call with a null new fragment leaves the flag false.

Two examples. For a swipe from slide 1 to slide 2, the current code fetches the list, reads index 4, and calls equals, which returns false, so it never checks the flag. The new code checks the flag (false), checks for null, and compares one reference, which fails, so the flag stays false as before. For a swipe from slide 5 back to slide 4 after reaching the end, the current code again fetches the list and compares, and the comparison fails before the flag, already true, is checked. The new code stops at the first test. In both cases seenLastSlide ends with the same value as today.

@@ -22,11 +22,11 @@
 import com.garnevan.browser2.constant.AppConstants;
 import com.garnevan.browser2.utils.AnalyticsUtils;
 
-import java.util.List;
-
 public class IntroActivity extends AppIntro {
 
     private boolean seenLastSlide;
+    // Kept from onCreate so onSlideChanged can compare against it without fetching the slide list.
+    private Fragment lastSlide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +62,10 @@
         addSlide(AppIntroFragment.newInstance(getString(R.string.app_intro_title_4),
                 getString(R.string.app_intro_desc_4),R.drawable.app_intro_img_block,
                 ResourcesCompat.getColor(getResources(),R.color.intro_bg_4,null)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.app_intro_title_5),
+        lastSlide = AppIntroFragment.newInstance(getString(R.string.app_intro_title_5),
                 getString(R.string.app_intro_desc_5),R.drawable.app_intro_img_mask,
-                ResourcesCompat.getColor(getResources(),R.color.intro_bg_5,null)));
+                ResourcesCompat.getColor(getResources(),R.color.intro_bg_5,null));
+        addSlide(lastSlide);
 
         // Enables the skip button and the next/done buttons of the slide pager.
         showSkipButton(true);
@@ -86,10 +87,10 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
-        List<Fragment> fragmentList = getSlides();
-        // Compares against the last slide in the list; once set, moving back to earlier slides
-        // never clears the flag.
-        if (fragmentList.get(fragmentList.size()-1).equals(newFragment) && !seenLastSlide) {
+        // The flag is tested first: once set, moving back to earlier slides never clears it, so
+        // later swipes skip the comparison. Otherwise the new slide is compared by reference with
+        // the last slide kept from onCreate.
+        if (!seenLastSlide && newFragment != null && newFragment == lastSlide) {
             seenLastSlide = true;
         }
     }
